Extruded feathers and other flat parts get one side wall for every exposed texel edge. A straight 16-texel outline becomes 16 separate one-texel quads. That inflates the quad count for every extruded cloak feather, which all rebuild and draw every frame.

Edges that line up should form a single wall: consecutive texels in one column or row whose edge on the same side is exposed. Each wall should still show the colours of the texels it borders, step by step along its length. Face handling, thickness and wall normals stay as they are.

Right now `walls` visits every texel inside the face rectangle. For each of a texel's four edges, it asks `inside` whether the neighbour across that edge is solid and inside the rectangle, and calls `wall` for each exposed edge. Every wall is exactly one texel long, and all four of its vertices carry the texel centre `cu, cv`. The geometry is correct, but its size grows with the length of the outline rather than with its shape. A solid 4x4 block at columns 4..7 and rows 4..7 of a 16x16 mask produces 16 wall quads. The four corner texels give two walls each and the eight edge texels give one each. A one-texel-wide vertical stroke down column 0 over all 16 rows produces 16 left walls, 16 right walls, one top and one bottom, which is 34 quads for what is visually a thin box with four sides.

Per-texel walls exist because of how wall UVs are assigned. Each wall samples a single point, so it has to be a single texel long to show the right colour. If I merge a run of texels, the wall can no longer sample a single point. It has to let the UV travel along the run. For the left wall of column i over rows start..end-1, the U coordinate can stay fixed at the column centre, (i + 0.5) / width, while V runs from start / height to end / height. Interpolation across the quad then walks through exactly the texels of that column, one colour per texel height. Across the thickness the UV stays constant, as it does today, so the strip still looks solid from the side. Row runs mirror this: V stays fixed at the row centre and U travels along the run.

One catch with letting V reach the run's exact ends is that the far end lands on the boundary with the next texel, which is not part of the run and may be transparent or a different colour. A fragment right at the end could pick up that neighbour. I inset the sampled range by a small fraction of a texel, a new `UV_INSET` of 1/64 texel, at both ends of each run. Only the sampling UVs are inset. Wall positions still use the exact texel boundaries, so walls keep meeting each other and the moved faces without gaps. The inset squeezes the texels of a run by at most 1/32 of a texel in total, far below anything visible.

I find runs by scanning. For each column and each side (−1 for left, +1 for right), I walk j from j0 up to and including j1. A row is exposed when `j < j1`, the texel is `inside`, and the neighbour at `i + side` is not. A run starts at the first exposed row and is emitted at the first row that is not exposed. Letting j reach j1 acts as a sentinel, so a run touching the rectangle's bottom edge is flushed without a separate check after the loop. Rows work the same way with the roles of i and j swapped and the neighbour at `j + side`. Exposure is still decided entirely by `inside`, so the rule is unchanged: a solid texel next to a transparent texel, or next to anything outside the face rectangle, gets a wall. Only the grouping of those walls changes.

A greedy two-dimensional merge is not a possible alternative here, because walls are one-dimensional by nature. Each wall is a strip along a single column or row boundary, so merging along that boundary is the only merge that exists. A notch breaks a run correctly. For example, a column solid in rows 2..6 whose left neighbour is solid only in row 4 yields two left walls, rows 2..3 and rows 5..6, because row 4 is not exposed.

`wall` needs more inputs now: the two endpoint positions in face UV, a centre for the normal, and separate sampling UVs for each end. It already takes nine parameters that only serve `at`, and adding four more would make the call sites unreadable. I bundle the face mapping into a small private record, `Frame`. It holds the top-left UV, the two UV basis vectors, the determinant and the three flattened position vectors, and `at` becomes its method. The Cramer's-rule arithmetic stays as it is, with the top-left UV read from the record instead of the vertex. The worked example in its comment still holds: with top-left UV (0,0), du1 (0.5,0) and du2 (0,0.5), the determinant is 0.25, and UV (0.25,0) maps to a = 0.5, b = 0.

The normal is still the segment midpoint minus a centre point, flattened onto the face plane. For a run, the centre is the middle of the run's texels. For a column run that is (column centre U, midpoint of the run's V). The difference from the wall's midpoint is exactly half a texel outward in U, the same as for a single texel, so normal direction and `nearest` are unaffected. The zero-length guard stays, for faces whose mapping collapses that direction.

The winding fix needs care. When the cross-product test finds the wall wound against its normal, `wall` swaps `a` and `b`. With per-end UVs, the sampling UVs have to swap along with the positions. Otherwise a wall flipped to face outward would show its column upside down, mirroring the colours along its length. All four vertices keep their order: a1, a0, b0, b1. The a-side vertices take the a-side sampling UV and the b-side vertices the b-side one.

Some behaviour stays as it is. The determinant check, the UV-to-texel rounding into i0..i1 and j0..j1, the 65 536-texel limit and the flattening onto `mid` all sit ahead of the loop and do not move. The two moved faces and their slots in `result` come from `extrude`, which I leave alone. The walls still follow those slots in the returned array.

Callers will notice two differences. The first is the wall count: for any outline with straight stretches, `extrude` returns noticeably shorter arrays. The second is wall order. All column walls now come first, column by column and left side before right, followed by all row walls. Before, walls came texel by texel. The renderer only iterates the quads, so order should not matter there. The cloak code probably treats each quad independently when it meshes feathers, but whether it assumes one-texel walls still has to be checked. The cloak test calls `extrude` with a 16x16 mask. If it asserts an exact quad count for its feather shape, that number has to drop to the merged count, since the difference is the point of the task.

With the new lines, the 4x4 block at columns 4..7 and rows 4..7 on a 16x16 mask gives four walls. The left wall runs from UV (0.25, 0.25) to (0.25, 0.5) in position, and samples U 0.28125 with V going from (4 + 1/64) / 16 to (8 − 1/64) / 16. The one-texel stroke down column 0 gives four walls instead of 34. An isolated single texel still gives four walls. A diagonal staircase, where no two exposed edges line up, gives the same count as before, so the merged result never has more walls than the per-texel one.

A test should pin these counts: 4 for a solid rectangle, 4 for a single texel, and two separate walls on the left for the notched column. It should also check that, after the winding swap, the a-side and b-side vertices of a left wall carry V values ordered so that the top of the run samples the top texel. And it should check that every wall still spans mid ± half along the flat axis. The wall normals for the rectangle should match the four axis directions that `nearest` returned before.

The `walls` comment describes per-texel walls that sample one texel, and the class comment says nothing about how walls are grouped. I extend the class comment to mention merged runs and correct the `walls` comment so it describes merged runs and UVs that travel along them.

@@ -12,7 +12,8 @@
 /**
  * Turns a flat (single-plane) cube into solid geometry: its two faces are
  * moved apart along the flat axis and side walls are built along the texel
- * outline given by the texture's alpha mask.
+ * outline given by the texture's alpha mask. Exposed texel edges that line up
+ * along one column or row share a single wall.
  *
  * <p>Faces and walls are derived from the original quads and their UVs, so
  * no texture access beyond the alpha mask is needed.
@@ -22,6 +23,11 @@
     public static final float FLAT = 0.15f;
     /** Extrusion thickness for feather-like items. */
     public static final float FEATHER_THICKNESS = 0.5f;
+    /**
+     * Fraction of a texel by which a wall's sampled UVs stop short of its run's
+     * ends, so interpolation never reaches the texel just past the run.
+     */
+    private static final float UV_INSET = 1f / 64f;
 
     private FlatExtruder() {
     }
@@ -110,8 +116,9 @@
 
     /**
      * Side walls along the texel outline of the face, positioned through the
-     * face's affine UV → position mapping. Every wall vertex uses the UV of
-     * the texel it borders.
+     * face's affine UV → position mapping. Each wall covers a run of texels
+     * in one column or row and samples along that column's or row's centre
+     * line, so it shows the colours of the texels it borders in order.
      */
     private static void walls(CompiledModel.Quad face, int axis, float mid, float half,
                               AlphaMask mask, List<CompiledModel.Quad> out) {
@@ -130,6 +137,7 @@
         Vector3f pTL = new Vector3f(tl.pos()).setComponent(axis, mid);
         Vector3f eA = new Vector3f(tr.pos()).setComponent(axis, mid).sub(pTL);
         Vector3f eB = new Vector3f(bl.pos()).setComponent(axis, mid).sub(pTL);
+        Frame frame = new Frame(tl.uvX(), tl.uvY(), du1x, du1y, du2x, du2y, det, pTL, eA, eB);
 
         float uMin = Math.min(Math.min(tl.uvX(), tr.uvX()), Math.min(bl.uvX(),
                 face.vertices()[2].uvX()));
@@ -146,19 +154,49 @@
         // Skip faces covering more than 65536 texels.
         if ((long) (i1 - i0) * (j1 - j0) > 65_536) return;
 
+        // An edge is exposed where a solid texel meets a transparent neighbour or one outside the
+        // face rectangle, so solid texels on the face border always get an outer wall. Exposed
+        // edges are merged into runs: consecutive texels of one column whose left (or right) edge
+        // is exposed share one wall, and likewise consecutive texels of one row along their top
+        // (or bottom). Scanning one past the end flushes a run that touches the rectangle's edge.
+        // Column walls, side -1 left and +1 right.
+        for (int i = i0; i < i1; i++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int start = -1;
+                for (int j = j0; j <= j1; j++) {
+                    if (j < j1 && inside(i, j, i0, i1, j0, j1, mask)
+                            && !inside(i + side, j, i0, i1, j0, j1, mask)) {
+                        if (start < 0) start = j;
+                    } else if (start >= 0) {
+                        float x = (float) (side < 0 ? i : i + 1) / mask.width;
+                        float t = (float) start / mask.height, b = (float) j / mask.height;
+                        float cu = (i + 0.5f) / mask.width; // column centre U
+                        wall(x, t, x, b, cu, (t + b) / 2f,
+                                cu, (start + UV_INSET) / mask.height, cu, (j - UV_INSET) / mask.height,
+                                frame, axis, half, out);
+                        start = -1;
+                    }
+                }
+            }
+        }
+        // Row walls, side -1 top and +1 bottom.
         for (int j = j0; j < j1; j++) {
-            for (int i = i0; i < i1; i++) {
-                // A wall goes on every edge where a solid texel meets a transparent neighbour or
-                // one outside the face rectangle, so solid texels on the face border always get an
-                // outer wall.
-                if (!inside(i, j, i0, i1, j0, j1, mask)) continue;
-                float l = (float) i / mask.width, r = (float) (i + 1) / mask.width;
-                float t = (float) j / mask.height, b = (float) (j + 1) / mask.height;
-                float cu = (i + 0.5f) / mask.width, cv = (j + 0.5f) / mask.height; // texel centre UV
-                if (!inside(i - 1, j, i0, i1, j0, j1, mask)) wall(l, t, l, b, cu, cv, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB, axis, half, out);
-                if (!inside(i + 1, j, i0, i1, j0, j1, mask)) wall(r, t, r, b, cu, cv, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB, axis, half, out);
-                if (!inside(i, j - 1, i0, i1, j0, j1, mask)) wall(l, t, r, t, cu, cv, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB, axis, half, out);
-                if (!inside(i, j + 1, i0, i1, j0, j1, mask)) wall(l, b, r, b, cu, cv, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB, axis, half, out);
+            for (int side = -1; side <= 1; side += 2) {
+                int start = -1;
+                for (int i = i0; i <= i1; i++) {
+                    if (i < i1 && inside(i, j, i0, i1, j0, j1, mask)
+                            && !inside(i, j + side, i0, i1, j0, j1, mask)) {
+                        if (start < 0) start = i;
+                    } else if (start >= 0) {
+                        float y = (float) (side < 0 ? j : j + 1) / mask.height;
+                        float l = (float) start / mask.width, r = (float) i / mask.width;
+                        float cv = (j + 0.5f) / mask.height; // row centre V
+                        wall(l, y, r, y, (l + r) / 2f, cv,
+                                (start + UV_INSET) / mask.width, cv, (i - UV_INSET) / mask.width, cv,
+                                frame, axis, half, out);
+                        start = -1;
+                    }
+                }
             }
         }
     }
@@ -167,25 +205,32 @@
         return i >= i0 && i < i1 && j >= j0 && j < j1 && mask.solid(i, j);
     }
 
-    /** Position on the mid plane at UV (u, v). */
-    private static Vector3f at(float u, float v, CompiledModel.Vertex tl,
-                               float du1x, float du1y, float du2x, float du2y, float det,
-                               Vector3f pTL, Vector3f eA, Vector3f eB) {
-        // Cramer's rule inverts the 2x2 UV basis (du1, du2) to get coordinates a, b along eA, eB.
-        // With tl UV (0,0), du1 (0.5,0), du2 (0,0.5): det 0.25, and UV (0.25,0) gives a 0.5, b 0.
-        float a = ((u - tl.uvX()) * du2y - (v - tl.uvY()) * du2x) / det;
-        float b = (du1x * (v - tl.uvY()) - du1y * (u - tl.uvX())) / det;
-        return new Vector3f(pTL).add(eA.x * a + eB.x * b, eA.y * a + eB.y * b, eA.z * a + eB.z * b);
-    }
-
+    /** The face's affine UV → position mapping, flattened onto the mid plane. */
+    private record Frame(float u0, float v0, float du1x, float du1y, float du2x, float du2y, float det,
+                         Vector3f pTL, Vector3f eA, Vector3f eB) {
+        /** Position on the mid plane at UV (u, v). */
+        Vector3f at(float u, float v) {
+            // Cramer's rule inverts the 2x2 UV basis (du1, du2) to get coordinates a, b along eA, eB.
+            // With tl UV (0,0), du1 (0.5,0), du2 (0,0.5): det 0.25, and UV (0.25,0) gives a 0.5, b 0.
+            float a = ((u - u0) * du2y - (v - v0) * du2x) / det;
+            float b = (du1x * (v - v0) - du1y * (u - u0)) / det;
+            return new Vector3f(pTL).add(eA.x * a + eB.x * b, eA.y * a + eB.y * b, eA.z * a + eB.z * b);
+        }
+    }
+
+    /**
+     * One wall from face UV (ua, va) to (ub, vb). (cu, cv) is the centre of the
+     * run's texels and sets the outward normal; (texUa, texVa) and
+     * (texUb, texVb) are the UVs sampled at the a and b ends.
+     */
     private static void wall(float ua, float va, float ub, float vb, float cu, float cv,
-                             CompiledModel.Vertex tl, float du1x, float du1y, float du2x, float du2y, float det,
-                             Vector3f pTL, Vector3f eA, Vector3f eB,
-                             int axis, float half, List<CompiledModel.Quad> out) {
-        Vector3f a = at(ua, va, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB);
-        Vector3f b = at(ub, vb, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB);
-        // Outward normal: segment midpoint minus texel centre, kept in the face plane.
-        Vector3f c = at(cu, cv, tl, du1x, du1y, du2x, du2y, det, pTL, eA, eB);
+                             float texUa, float texVa, float texUb, float texVb,
+                             Frame frame, int axis, float half, List<CompiledModel.Quad> out) {
+        Vector3f a = frame.at(ua, va);
+        Vector3f b = frame.at(ub, vb);
+        // Outward normal: segment midpoint minus the centre of the run's texels, kept in the face
+        // plane.
+        Vector3f c = frame.at(cu, cv);
         Vector3f normal = new Vector3f(a).add(b).mul(0.5f).sub(c);
         normal.setComponent(axis, 0f);
         // A normal that vanishes once flattened would make normalize() return NaN, so no wall is
@@ -194,8 +239,11 @@
         normal.normalize();
         // Walls on opposite sides of a texel run from a to b the same way; swapping the ends where
         // the normal points the other way winds every wall like the faces about its normal.
+        // The sampled UVs travel with their ends so the texels keep their order along the wall.
         if (new Vector3f().setComponent(axis, 1f).cross(new Vector3f(b).sub(a)).dot(normal) < 0) {
             Vector3f t = a; a = b; b = t;
+            float tu = texUa; texUa = texUb; texUb = tu;
+            float tv = texVa; texVa = texVb; texVb = tv;
         }
         Vector3f a0 = new Vector3f(a), a1 = new Vector3f(a);
         Vector3f b0 = new Vector3f(b), b1 = new Vector3f(b);
@@ -205,13 +253,13 @@
         a1.setComponent(axis, a.get(axis) + half);
         b0.setComponent(axis, b.get(axis) - half);
         b1.setComponent(axis, b.get(axis) + half);
-        // All four vertices sample the bordering texel's centre, so the wall shows that texel's
-        // colour as a solid strip.
+        // The UV runs along the centre line of the bordering texels and stays constant across the
+        // thickness, so the wall shows each bordering texel's colour as a solid strip in turn.
         CompiledModel.Vertex[] v = {
-                new CompiledModel.Vertex(a1, cu, cv),
-                new CompiledModel.Vertex(a0, cu, cv),
-                new CompiledModel.Vertex(b0, cu, cv),
-                new CompiledModel.Vertex(b1, cu, cv)
+                new CompiledModel.Vertex(a1, texUa, texVa),
+                new CompiledModel.Vertex(a0, texUa, texVa),
+                new CompiledModel.Vertex(b0, texUb, texVb),
+                new CompiledModel.Vertex(b1, texUb, texVb)
         };
         out.add(new CompiledModel.Quad(v, normal, nearest(normal)));
     }
